The show details binding exposes three rating blocks: IMDb, TMDB and Trakt. Each block is a layout plus a rating text view and a votes text view, and they are only reachable as nine separate public fields. Any screen that fills a rating, or hides a block when a provider has no rating, has to pick the right trio by hand and cope with views that an implementation left null. That makes it easy to write a value into the wrong provider's view. I want one call on the binding that fills or hides a given provider's block, and one call that hides all of them.

Today the abstract binding only stores view references. The constructor assigns them by position, and the subclass implements setShow and setLogo. The rating area is represented by three LinearLayout fields: layoutImdbRating, layoutTmdbRating and layoutTraktRating. It also has six MaterialTextView fields: imdbRating and imdbVotes, tmdbRating and tmdbVotes, traktRating and traktVotes. Nothing ties a layout to its two text views except the naming. Code that wants to show "7.8 from 12,345 votes" for IMDb must touch layoutImdbRating, imdbRating and imdbVotes itself. If the provider has no rating, it must set the layout's visibility to GONE itself.

The constructor documentation already says an implementation may pass null for a view its layout lacks. So every such piece of caller code also needs null checks on up to three views per provider. Other Kotlin code already casts the fragment's binding to this abstract type to reach chipGenres and the action buttons. Rating code would probably follow the same path and repeat this bookkeeping wherever ratings are shown.

The need belongs to this class's own job: it is the one place that knows which views form a rating block. I will add a small public enum, RatingSource, with IMDB, TMDB and TRAKT. I will also add a final method, showRating(source, rating, votes), and a final method, hideRatings(). Three private lookups map a source to its layout, rating view and votes view through a switch over the enum. The switch's default arm covers TRAKT, so every enum value resolves to a field.

I prefer an enum over three hand-written methods such as showImdbRating, showTmdbRating and showTraktRating. Those three would be nearly identical bodies, and it would be easy to wire the wrong field into one of them. The wiring is exactly the risk the constructor comment warns about for positional arguments. With the enum, the mapping exists once, in the lookups, and hideRatings can just loop over RatingSource.values(). I also do not want to put this logic into setShow. That method is abstract and implemented by the two concrete bindings, and the ShowEntity's rating fields are not something this class should interpret. The caller decides what text to show, and the binding only decides which views receive it.

The behaviour of showRating works as follows. If the block's layout is null, the method returns and does nothing, which honours the "may pass null" contract. If rating is null or empty, checked with TextUtils.isEmpty, the layout becomes GONE and the text views are left alone. Otherwise the rating view gets the rating, and the votes view gets votes, skipping either view when it is null. Then the layout becomes VISIBLE. Passing null votes yields an empty votes view, because setText(null) clears a TextView. hideRatings calls showRating with null for each source, so it hides every present block and never writes text.

Two examples show the difference. Take showRating(RatingSource.IMDB, "7.8", "12,345"). Today there is no such entry point, and the caller must write three statements against three fields. With the new method, imdbRating shows "7.8", imdbVotes shows "12,345", and layoutImdbRating is VISIBLE. Now take showRating(RatingSource.TRAKT, "", "900"). The rating is empty, so layoutTraktRating becomes GONE, and neither traktRating nor traktVotes is modified. The "900" is deliberately ignored, because a votes count without a rating would be misleading.

There are a few edge cases. A null source falls into the switch and throws a NullPointerException, the same as any switch on a null enum. I think that is acceptable for a programming error and need not be special-cased. If an implementation passes a layout but a null votes view, the rating still shows and the layout still becomes visible. The methods are final, so the concrete bindings cannot diverge from this mapping. The public name RatingSource and both method names are new, so they do not collide with anything the subclasses currently declare. That still has to be checked when the subclasses are compiled, but the known members there are only setShow, setLogo and the variable dispatch.

A few other places need to change with it. The import for android.text.TextUtils is new, while View, LinearLayout and MaterialTextView are already imported. The class header comment describes what implementations and callers do with the binding, so it should mention that the rating blocks are driven through these helpers. The constructor Javadoc's note on null views should say that the rating helpers skip missing views. That way nobody adds a second layer of null checks at call sites. The existing fields stay public and final, and the constructor signature and assignment order do not change. Code that writes to the fields directly keeps working.

A test should pin down the mapping and the visibility rules. It should use a stub subclass built with real or mocked views. For each RatingSource, it should check that the rating and votes texts land in that provider's own views and no other. It should check that an empty or null rating sets GONE and leaves the texts untouched, and that a non-empty rating sets VISIBLE. It should also cover a binding constructed with null for layoutTmdbRating: showRating(TMDB, "6.1", "40") must not throw, and hideRatings must hide only the other two blocks.

The change is confined to this one file: an import, two comment touch-ups, the enum after the view fields, and the methods after setLogo. The concrete bindings need no change, since they inherit the new final methods.

@@ -3,10 +3,12 @@
  * arguments, plus the ShowEntity and Logo being displayed. It mirrors MovieDetailsBinding field
  * for field, except that the crew-label field is named rewText and an extra text view, extraText,
  * comes just before dottedLine. Implementations locate the views, pass them in the exact parameter
- * order, and implement setShow and setLogo.
+ * order, and implement setShow and setLogo. Callers fill or hide the three rating blocks through
+ * showRating and hideRatings instead of touching the layout and text view fields one by one.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -30,7 +32,7 @@
      * Arguments match fields purely by position, and fifteen of them are MaterialTextView, so a
      * swap among those still compiles but binds the wrong view. The fifteenth MaterialTextView
      * becomes extraText and the final View becomes dottedLine. An implementation may pass null for
-     * a view its layout lacks.
+     * a view its layout lacks; showRating and hideRatings skip any rating view passed as null.
      */
     public ShowDetailsBinding2(Object object, View view, ImageButton imageButton, ImageButton imageButton2, ImageButton imageButton3, AspectLockedImageView aspectLockedImageView, FrameLayout frameLayout, ChipGroup chipGroup, FloatingActionButton floatingActionButton, MaterialTextView materialTextView, AspectLockedImageView aspectLockedImageView2, LinearLayout linearLayout, LinearLayout linearLayout2, LinearLayout linearLayout3, ContentLoadingProgressBar contentLoadingProgressBar, RecyclerView recyclerView, RecyclerView recyclerView2, RecyclerView recyclerView3, MaterialTextView materialTextView2, MaterialTextView materialTextView3, MaterialTextView materialTextView4, MaterialTextView materialTextView5, MaterialTextView materialTextView6, MaterialTextView materialTextView7, MaterialTextView materialTextView8, MaterialTextView materialTextView9, ExpandableTextView expandableTextView, MaterialTextView materialTextView10, MaterialTextView materialTextView11, MaterialTextView materialTextView12, MaterialTextView materialTextView13, MaterialTextView materialTextView14, MaterialTextView materialTextView15, View view2) {
         // The 0 means no observable fields are tracked, so an implementation's onFieldChange has
@@ -106,6 +108,16 @@
     public final View dottedLine;
 
     /**
+     * Rating providers whose blocks sit in the ratings row. Each maps to one layout field
+     * (layoutImdbRating, layoutTmdbRating, layoutTraktRating) and to its rating and votes views.
+     */
+    public enum RatingSource {
+        IMDB,
+        TMDB,
+        TRAKT
+    }
+
+    /**
      * Assigning this field directly calls no setter, so nothing marks it dirty or schedules a
      * rebind; use setShow to have the views refreshed.
      */
@@ -125,4 +137,71 @@
      * directly bypasses this setter.
      */
     public abstract void setLogo(Logo logo);
+
+    /**
+     * Fills the rating block of the given source and makes it visible, or hides the block when
+     * rating is null or empty, leaving its text views untouched. A null votes clears the votes
+     * view. Does nothing when the implementation passed null for that block's layout.
+     */
+    public final void showRating(RatingSource source, CharSequence rating, CharSequence votes) {
+        LinearLayout layout = ratingLayout(source);
+        if (layout == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(rating)) {
+            layout.setVisibility(View.GONE);
+            return;
+        }
+        MaterialTextView ratingView = ratingText(source);
+        if (ratingView != null) {
+            ratingView.setText(rating);
+        }
+        MaterialTextView votesView = votesText(source);
+        if (votesView != null) {
+            votesView.setText(votes);
+        }
+        layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the rating block of every source, for example while no show is bound yet.
+     */
+    public final void hideRatings() {
+        for (RatingSource source : RatingSource.values()) {
+            showRating(source, null, null);
+        }
+    }
+
+    private LinearLayout ratingLayout(RatingSource source) {
+        switch (source) {
+            case IMDB:
+                return layoutImdbRating;
+            case TMDB:
+                return layoutTmdbRating;
+            default:
+                return layoutTraktRating;
+        }
+    }
+
+    private MaterialTextView ratingText(RatingSource source) {
+        switch (source) {
+            case IMDB:
+                return imdbRating;
+            case TMDB:
+                return tmdbRating;
+            default:
+                return traktRating;
+        }
+    }
+
+    private MaterialTextView votesText(RatingSource source) {
+        switch (source) {
+            case IMDB:
+                return imdbVotes;
+            case TMDB:
+                return tmdbVotes;
+            default:
+                return traktVotes;
+        }
+    }
 }
